The consent screen decides whether to show the third contract by checking for exactly three entries. If the server sends four or more, the third row stays hidden and entries from the third onward never reach the user. Pressing go-login or agree-all still records full acceptance. The three rows are also wired by three near-identical blocks, so any change has to be made three times. Every contract the layout has room for should be shown and required whenever it exists. Entries beyond that should leave a trace in the log. Screens with two or three contracts must behave as they do today.

Today setViews reads the privacy state from SessionCache and leaves early when there are fewer than two entries in getPrivacyContractV3. Otherwise it wires row 0 and row 1 unconditionally. Each row gets an OnCheckedChangeListener that copies the state into mLegalChecked or mPrivacyChecked, and a StyleTextView whose whole text is a clickable, underlined span that opens the URL. The third row is wired only inside `if (data.getPrivacyContractV3().size() == 3)`. That block makes the third checkbox and text VISIBLE, resets mThirdPrivacyChecked to false and wires entry 2 the same way.

The flaw is that exact equality. Take a list of four contracts: the branch is skipped, so the third row keeps its default state, which is probably hidden, since the code only ever sets it to VISIBLE. mThirdPrivacyChecked stays at its default of true. The user ticks two boxes and the go-login button unlocks. onClickLoginGame then stores preference_permission_accept_privacy as true and calls the callback, even though the user never saw entries 2 and 3. On a consent screen, accepting terms that were never displayed is the real problem. The comment above the branch even describes this as the current behaviour.

The second weakness is structural. The three rows are the same code written three times, differing only in the checkbox, the text view, the flag and the log label. The builder calls even come in a different order in the first row than in the other two. The visible/required logic rests on a mix of one default-true flag and one visibility check in the agree-all handler. That is why the size rule drifted apart from the rest: nothing ties "row is shown" to "row is required".

I want one rule: every row the layout has room for gets bound when an entry exists for it, and every bound row is required. The layout has three rows, so I introduce MAX_CONTRACT_ROWS = 3 and a count mShownContractCount = Math.min(size, MAX_CONTRACT_ROWS). Binding, requiring and agree-all ticking all loop over that count, so they cannot disagree again. The three boolean fields become a boolean array mContractChecked indexed like the rows. Two small helpers return the checkboxes and the text views in display order. All three fields are private, so no other code depends on the removed fields.

A single bindContractRow(index, check, text, content, url) replaces the triplicated wiring. It makes the row visible, installs a listener that writes mContractChecked[index] and calls updateButtonState, and builds the StyleTextView chain. The chain keeps the same content for setAllText and setSubOneText, underline on, the same click colour lookup, and the same empty-URL guard. The file already chains these builder calls in both orders, so one fixed order is safe. The empty-URL messages must stay exactly as they are, "legalUrl is empty" and so on, so a small array of the three labels indexed by row produces the same text as before.

I considered creating extra CheckBox and StyleTextView instances at runtime for entries beyond the third. That would need assumptions about the parent ViewGroup and the row layout that I cannot rely on from here, and a half-working dynamic row is worse than none. Entries past the last row are therefore not shown. setViews logs how many there are with LogUtil.d and the existing TAG, so the mismatch leaves a trace instead of vanishing.

Setting VISIBLE on rows 0 and 1 as well is a side effect of the shared helper. Those rows are probably visible in the layout already, since the current code never touches their visibility and yet they are always in use, so this should change nothing on screen. For row 2 it is exactly what the old branch did.

updateButtonState now walks the first mShownContractCount flags and calls showCanClickView only if all of them are true, otherwise showCannotClickView. Flags for unbound rows are never read, so the old trick of defaulting the third flag to true is no longer needed. The array starts all false, which matches the old initial state of the first two flags and of the third flag whenever its row was shown.

The agree-all handler used to tick the first two boxes and the third only if it was VISIBLE. It now ticks the first mShownContractCount boxes. setChecked still fires the listeners, so the flags and the button style are updated before onClickLoginGame runs, and the order of calls after that is unchanged.

For two contracts, the present code binds rows 0 and 1 and leaves the flags false, false, true. Ticking the first box gives true, false, true and the button stays locked; ticking the second unlocks it. The new code computes mShownContractCount = 2, binds rows 0 and 1 and checks only mContractChecked[0] and [1], with the same result at each step. For three contracts the behaviour is also identical: three bound rows, all three required, all three ticked by agree-all.

For four contracts the behaviour changes. Today the screen shows two rows, the third flag is true, agree-all ticks two boxes and go-login unlocks after two ticks. After the change, mShownContractCount is 3: the third row appears with entry 2 and must be ticked, agree-all ticks all three, and the log receives "contracts without a row: 1". Entry 3 is still not displayed, since the layout has no place for it, but it is no longer silently lost.

The early exit for fewer than two entries stays exactly as it is: callback, finish, return. Its comment currently justifies the check by saying indexes 0 and 1 are read without further checks. After the change the loop never reads past the list size, so the comment should state the real reason: a screen needs at least two contracts to be worth showing. The class header, the field comment on the flags, the agree-all comment and the worked example in updateButtonState all describe the old exact-three rule or the default-true flag. Each of them needs rewording to match the new rule.

Nothing a caller sees changes in shape. LegalTermsCallback, its onAgreed method and the SessionCache interaction in onClickLoginGame stay untouched. The only caller-visible difference is that lists longer than three now show and require the third contract.

A test should pin down a few cases. With two contracts, go-login unlocks after exactly two ticks and unticking either box locks it again. With three, all three are required. With four, the third row is visible and required, agree-all ticks three boxes, and the log line reports one ignored entry. With an empty URL, a tap only logs the same message as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a consent screen from the privacy state held in SessionCache, where the first two
- * contract entries always get a checkbox and a linked text, and a third entry gets them only when
- * the list has exactly three items. Each checkbox listener copies its state into a boolean flag
- * and calls updateButtonState, which enables the go-login button only when every flag is true.
+ * Builds a consent screen from the privacy state held in SessionCache, where each contract entry
+ * gets a checkbox and a linked text, up to the three rows the layout provides; further entries are
+ * only logged. Each checkbox listener copies its state into the flag of its row and calls
+ * updateButtonState, which enables the go-login button only when the flag of every shown row is
+ * true.
  * Both the go-login and agree-all buttons end in onClickLoginGame, which saves the acceptance,
  * calls the LegalTermsCallback stored in SessionCache and finishes the host activity. With fewer
  * than two contracts, the callback fires straight away and the activity closes without showing
@@ -85,16 +86,24 @@
     public static final String TAG = "---FragmentLegalTerms---";
 
     /**
-     * These flags mirror the checkboxes, and updateButtonState reads only these flags, never the
-     * checkboxes themselves.
-     */
-    private boolean mLegalChecked;
-    private boolean mPrivacyChecked;
-    /**
-     * Defaults to true so a two-contract list needs only the first two boxes ticked; setViews sets
-     * it to false only when a third contract is shown.
-     */
-    private boolean mThirdPrivacyChecked = true;
+     * Number of contract rows the layout provides: legal, privacy and the optional third one.
+     */
+    private static final int MAX_CONTRACT_ROWS = 3;
+    /**
+     * Names used in the log when the URL of a row is empty, in row order.
+     */
+    private static final String[] CONTRACT_URL_NAMES = {"legalUrl", "privacyUrl", "thirdPrivacyUrl"};
+
+    /**
+     * These flags mirror the checkboxes in row order, and updateButtonState reads only these
+     * flags, never the checkboxes themselves. Only the first mShownContractCount flags are
+     * required.
+     */
+    private final boolean[] mContractChecked = new boolean[MAX_CONTRACT_ROWS];
+    /**
+     * Number of rows bound to a contract entry in setViews; every one of them must be ticked.
+     */
+    private int mShownContractCount;
 
     @RepeatSkinMapping(@SkinMapping(attr_refType = "drawable", attr_refValue = "global_lib_legal_bg_img", attr_type = "background", view_id = "global_legal_terms_layout"))
     View mLegalLayout;
@@ -136,8 +145,8 @@
         // closes at once.
         RecordManager.getInstance().recordLegalTermsShow();
         PrivacyStateBean data = SessionCache.getInstance().getPrivacyState();
-        // At least two contract entries are required because indexes 0 and 1 are read without
-        // further checks below.
+        // At least two contract entries are required for the screen to be shown; otherwise it is
+        // skipped as if the user had agreed.
         if (data == null || data.getPrivacyContractV3() == null || data.getPrivacyContractV3().size() < 2) {
             if (SessionCache.getInstance().getLegalTermsCallback() != null) {
                 SessionCache.getInstance().getLegalTermsCallback().onAgreed();
@@ -150,20 +159,114 @@
 
         mTitle.setTitleText(ResourceUtil.getString(mActivity, "global_lib_center_legal_item"));
 
-        mLegalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Entry i is bound to row i, for as many rows as the layout provides. For example, with
+        // four entries rows 0 to 2 are shown and required, and the fourth entry is only logged.
+        final int contractCount = data.getPrivacyContractV3().size();
+        mShownContractCount = Math.min(contractCount, MAX_CONTRACT_ROWS);
+        CheckBox[] checks = getContractChecks();
+        StyleTextView[] texts = getContractTexts();
+        for (int i = 0; i < mShownContractCount; i++) {
+            bindContractRow(i, checks[i], texts[i],
+                    data.getPrivacyContractV3().get(i).getContent(),
+                    data.getPrivacyContractV3().get(i).getUrl());
+        }
+        // The layout has no row for further entries, so they are reported instead of dropped
+        // without a trace.
+        if (contractCount > MAX_CONTRACT_ROWS) {
+            LogUtil.d(TAG + "contracts without a row: " + (contractCount - MAX_CONTRACT_ROWS));
+        }
+
+        mGoLoginBtn.setOnClickListener(new SafeOnClickListener(mActivity) {
+            @Override
+            public void onSafeClick(View v) {
+                onClickLoginGame();
+                RecordManager.getInstance().recordGoLoginClick();
+            }
+        });
+        // The initial disabled state matches the "notentergame" background applied by the skin
+        // mapping on this button.
+        mGoLoginBtn.setClickable(false);
+
+        mAgreeAllBtn.setOnClickListener(new SafeOnClickListener(mActivity) {
+            @Override
+            public void onSafeClick(View v) {
+                // setChecked fires the row listeners, so the flags and button style are updated
+                // before onClickLoginGame runs. Only rows bound to a contract are ticked.
+                CheckBox[] checks = getContractChecks();
+                for (int i = 0; i < mShownContractCount; i++) {
+                    checks[i].setChecked(true);
+                }
+                onClickLoginGame();
+                RecordManager.getInstance().recordAgreeAllClick();
+            }
+        });
+    }
+
+
+    /**
+     * 根据所有 CheckBox 的状态切换进入游戏按钮的样式
+     */
+    private void updateButtonState() {
+        // Example: with two contracts and only the first box ticked, the two required flags are
+        // true, false, so the button stays disabled. Ticking the second box makes both true and
+        // enables it; the flag of an unbound third row is never read.
+        boolean allChecked = true;
+        for (int i = 0; i < mShownContractCount; i++) {
+            if (!mContractChecked[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            showCanClickView();
+        } else {
+            showCannotClickView();
+        }
+    }
+
+    private void showCanClickView() {
+        // Clickability, not setEnabled, gates the button, so the SafeOnClickListener set in
+        // setViews only fires while this state holds.
+        mGoLoginBtn.setClickable(true);
+        mGoLoginBtn.setBackground(DrawableUtil.getDrawable(mActivity, "global_lib_legal_entergame_img", "global_lib_btn_normal_selector"));
+    }
+
+    private void showCannotClickView() {
+        // Called on every uncheck, so clearing any required box locks the button again and
+        // restores the disabled background.
+        mGoLoginBtn.setClickable(false);
+        mGoLoginBtn.setBackground(DrawableUtil.getDrawable(mActivity, "global_lib_legal_notentergame_img", "global_lib_btn_disable_selector"));
+    }
+
+    private CheckBox[] getContractChecks() {
+        return new CheckBox[]{mLegalCheck, mPrivacyCheck, mThirdPrivacyCheck};
+    }
+
+    private StyleTextView[] getContractTexts() {
+        return new StyleTextView[]{mLegalText, mPrivacyText, mThirdPrivacyText};
+    }
+
+    /**
+     * Shows one contract row, ties its checkbox to the flag at the same index and makes the whole
+     * text a link to the contract URL.
+     */
+    private void bindContractRow(final int index, CheckBox check, StyleTextView text,
+                                 String content, final String url) {
+        check.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        // A newly shown row starts unticked, so it is required before the go-login button unlocks.
+        mContractChecked[index] = false;
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLegalChecked = isChecked;
+                mContractChecked[index] = isChecked;
                 updateButtonState();
             }
         });
 
-        // Entry 0 supplies the first text; passing the same string to setAllText and setSubOneText
-        // makes the entire text the clickable, underlined part.
-        final String content = data.getPrivacyContractV3().get(0).getContent();
-        final String legalUrl =  data.getPrivacyContractV3().get(0).getUrl();
-
-        mLegalText.setAllText(content).setSubOneText(content)
+        // Passing the same string to setAllText and setSubOneText makes the entire text the
+        // clickable, underlined part.
+        text.setAllText(content).setSubOneText(content)
                 .setHasUnderLine(true)
                 .setClickTextColor(DrawableUtil.getColor(
                         mActivity, "global_lib_legal_text_color", "global_lib_primary_orange_tx"))
@@ -171,135 +274,15 @@
                     @Override
                     public void onClick(View source) {
                         // With an empty URL a tap only logs and nothing opens.
-                        if (!TextUtils.isEmpty(legalUrl)) {
+                        if (!TextUtils.isEmpty(url)) {
                             ActivityConfig.Builder builder = new ActivityConfig.Builder().setLoadWithOverMode(true);
-                            BusinessPlatform.openUrlByGame(mActivity, builder, legalUrl, true);
+                            BusinessPlatform.openUrlByGame(mActivity, builder, url, true);
                         } else {
-                            LogUtil.d(TAG + "legalUrl is empty");
+                            LogUtil.d(TAG + CONTRACT_URL_NAMES[index] + " is empty");
                         }
                     }
                 })
                 .complete();
-
-        mPrivacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrivacyChecked = isChecked;
-                updateButtonState();
-            }
-        });
-
-        // Entry 1 is wired the same way as entry 0, with its own checkbox flag and URL.
-        final String privacyContent = data.getPrivacyContractV3().get(1).getContent();
-        final String privacyUrl =  data.getPrivacyContractV3().get(1).getUrl();
-        mPrivacyText.setAllText(privacyContent).setSubOneText(privacyContent)
-                .setClickTextColor(DrawableUtil.getColor(
-                        mActivity, "global_lib_legal_text_color", "global_lib_primary_orange_tx"))
-                .setHasUnderLine(true)
-                .setSubOneListener(new StyleTextView.OnClickItemListener() {
-                    @Override
-                    public void onClick(View source) {
-                        if (!TextUtils.isEmpty(privacyUrl)) {
-                            ActivityConfig.Builder builder = new ActivityConfig.Builder().setLoadWithOverMode(true);
-                            BusinessPlatform.openUrlByGame(mActivity, builder, privacyUrl, true);
-                        } else {
-                            LogUtil.d(TAG + "privacyUrl is empty");
-                        }
-                    }
-                })
-                .complete();
-
-        // Only a size of exactly three shows the third row. For example, with four entries the row
-        // stays in its default state, mThirdPrivacyChecked stays true and entries from index 2
-        // onward are ignored.
-        if (data.getPrivacyContractV3().size() == 3) {
-            mThirdPrivacyCheck.setVisibility(View.VISIBLE);
-            mThirdPrivacyText.setVisibility(View.VISIBLE);
-            // Resetting the flag makes the third checkbox a requirement before the go-login button
-            // unlocks.
-            mThirdPrivacyChecked = false;
-            mThirdPrivacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mThirdPrivacyChecked = isChecked;
-                    updateButtonState();
-                }
-            });
-            final String thirdPrivacyContent = data.getPrivacyContractV3().get(2).getContent();
-            final String thirdPrivacyUrl =  data.getPrivacyContractV3().get(2).getUrl();
-            mThirdPrivacyText.setAllText(thirdPrivacyContent).setSubOneText(thirdPrivacyContent)
-                    .setClickTextColor(DrawableUtil.getColor(
-                            mActivity, "global_lib_legal_text_color", "global_lib_primary_orange_tx"))
-                    .setHasUnderLine(true)
-                    .setSubOneListener(new StyleTextView.OnClickItemListener() {
-                        @Override
-                        public void onClick(View source) {
-                            if (!TextUtils.isEmpty(thirdPrivacyUrl)) {
-                                ActivityConfig.Builder builder = new ActivityConfig.Builder().setLoadWithOverMode(true);
-                                BusinessPlatform.openUrlByGame(mActivity, builder, thirdPrivacyUrl, true);
-                            } else {
-                                LogUtil.d(TAG + "thirdPrivacyUrl is empty");
-                            }
-                        }
-                    })
-                    .complete();
-        }
-
-        mGoLoginBtn.setOnClickListener(new SafeOnClickListener(mActivity) {
-            @Override
-            public void onSafeClick(View v) {
-                onClickLoginGame();
-                RecordManager.getInstance().recordGoLoginClick();
-            }
-        });
-        // The initial disabled state matches the "notentergame" background applied by the skin
-        // mapping on this button.
-        mGoLoginBtn.setClickable(false);
-
-        mAgreeAllBtn.setOnClickListener(new SafeOnClickListener(mActivity) {
-            @Override
-            public void onSafeClick(View v) {
-                // setChecked fires the listeners above, so the flags and button style are updated
-                // before onClickLoginGame runs. A hidden third box is skipped, and its flag is
-                // already true in that case.
-                mLegalCheck.setChecked(true);
-                mPrivacyCheck.setChecked(true);
-                if (mThirdPrivacyCheck.getVisibility() == View.VISIBLE) {
-                    mThirdPrivacyCheck.setChecked(true);
-                }
-                onClickLoginGame();
-                RecordManager.getInstance().recordAgreeAllClick();
-            }
-        });
-    }
-
-
-    /**
-     * 根据所有 CheckBox 的状态切换进入游戏按钮的样式
-     */
-    private void updateButtonState() {
-        // Example: with two contracts and only the first box ticked, the flags are true, false,
-        // true, so the button stays disabled. Ticking the second box makes all three true and
-        // enables it.
-        if (mLegalChecked && mPrivacyChecked && mThirdPrivacyChecked) {
-            showCanClickView();
-        } else {
-            showCannotClickView();
-        }
-    }
-
-    private void showCanClickView() {
-        // Clickability, not setEnabled, gates the button, so the SafeOnClickListener set in
-        // setViews only fires while this state holds.
-        mGoLoginBtn.setClickable(true);
-        mGoLoginBtn.setBackground(DrawableUtil.getDrawable(mActivity, "global_lib_legal_entergame_img", "global_lib_btn_normal_selector"));
-    }
-
-    private void showCannotClickView() {
-        // Called on every uncheck, so clearing any required box locks the button again and
-        // restores the disabled background.
-        mGoLoginBtn.setClickable(false);
-        mGoLoginBtn.setBackground(DrawableUtil.getDrawable(mActivity, "global_lib_legal_notentergame_img", "global_lib_btn_disable_selector"));
     }
 
     private void onClickLoginGame() {
